Playback of a frame sequence always begins on the first frame, because the start index is fixed at 0 and nothing can change it. We want to be able to choose the starting frame, for example to resume an animation part way through. Out-of-range values should be rejected with a clear error when they are set, not left to surface later as odd playback.

The class implements ImageSource and reports its starting frame through getStartIndex, which returns the startIndex field. That field is declared as 0 and is never assigned anywhere, so every caller that asks where the sequence begins gets the first frame. Whatever drives the animation probably reads this value to pick its first getFrame call. That means a user who wants to resume a sequence, or start a looping animation at a later pose, has no option but to wrap or copy the class.

The natural fix is a public setter beside getStartIndex. I also considered taking the start frame as a constructor argument. The existing constructor already carries the resource ids and durations, though, and the start position is something a caller may want to change after construction, for example when resuming. A setter covers both uses and leaves the current constructor untouched, so present callers keep getting 0. The setter returns void rather than this, which fits the rest of the class, where nothing chains.

The important question is what an out-of-range value should do. getFrame logs indexes at or past frameCount and clamps them to the last frame, but it does not guard negative ones at all. Copying that clamping into the setter would hide mistakes: a start of 40 on a 12-frame sequence would silently become 11. I would rather reject anything outside 0 to frameCount - 1 with an IllegalArgumentException, the exception type getFrame already uses for bad input. The message follows the "…, max: …" shape of the existing log line, but reports the highest valid index so the bound is unambiguous. frameCount is set in the constructor before any setter call can happen, so the check always compares against the real count.

Some examples with the current twelve-frame setup. Today getStartIndex returns 0 whatever the caller wants. With the change, setStartIndex(5) makes getStartIndex return 5. setStartIndex(0) and setStartIndex(11) are both accepted as the two boundaries. setStartIndex(12) throws "Invalid start index: 12, max: 11", and setStartIndex(-1) throws "Invalid start index: -1, max: 11". getFrame itself is untouched, so frame decoding, bitmap reuse and its clamping behave exactly as before. Like the cached size and the reusable bitmap, the new value is plain instance state without synchronization, which matches how the class is used elsewhere. The field also gets a short comment saying it defaults to 0 and is kept within the frame count.

A test should check that getStartIndex is still 0 on a fresh instance. It should check that a valid value set through the new setter is returned afterwards, and that both boundary indexes are accepted. It should also check that 12 and -1 throw IllegalArgumentException while leaving the previous start index in place. Finally, getFrame for an arbitrary index should be unaffected by whatever start index has been set.

@@ -54,6 +54,10 @@
     private int height = -1;
     private int frameCount;
     private String sourceName;
+    /**
+     * Frame that playback begins on; 0 unless changed through setStartIndex, which keeps it within
+     * the frame count.
+     */
     private int startIndex = 0;
 
     /**
@@ -169,6 +173,19 @@
         return this.startIndex;
     }
 
+    /**
+     * Chooses the frame that playback begins on, for example to resume a sequence part way
+     * through. The index must lie within the frame count; unlike getFrame, which clamps indexes
+     * past the end, an out-of-range value is rejected here so a bad start is reported where it is
+     * set rather than when the animation first reads it.
+     */
+    public final void setStartIndex(int startIndex) {
+        if ((startIndex < 0) || (startIndex >= this.frameCount)) {
+            throw new IllegalArgumentException("Invalid start index: " + startIndex + ", max: " + (this.frameCount - 1));
+        }
+        this.startIndex = startIndex;
+    }
+
     @Override
     public final int getFrameCount() {
         return this.frameCount;
